Triple toasts and ad toasts are each held to their own threshold, and ad toasts only per id. Nothing limits how many of them a user sees in a week altogether. With several ad ids configured, every id can use up its full allowance on top of the triple toast, so the week fills with toasts although each threshold is respected.

Please allow an optional weekly limit across triple and ad toasts combined. When it is reached, neither kind should show until the next week. With no limit configured, everything must behave as it does today. The share toast is not part of this.

Today showTripleToast compares the stored triple count with tripleToast's count_threshold, and showADToast compares the count of one aid with the threshold for that same aid. Neither looks at the other's count, and showADToast does not look at other ids either. The worst case for a week is therefore the triple threshold plus the sum of all configured ad thresholds, and it grows with every id added to adToast.

Lowering the individual thresholds does not solve this. A threshold of 1 on ten ids still permits ten ad toasts, while it punishes a user who only ever meets one of those ids. What is missing is a limit over the sum, so I add a nullable weeklyToastThreshold beside the existing settings. Null has to mean that there is no combined limit, because that is the state of every caller that never sets it. This differs from the other thresholds, where null blocks the toast, so the comments must say it plainly. A value of 0 or less blocks both kinds, which matches how a non-positive threshold already works.

Putting triple and ad toasts under one limit fits the way they are stored. Both kinds share one stored week number, and a new week restarts them together when either record method runs, so "this week's total" is well defined. The share toast stays out: its count lives only in memory, so adding it to a weekly sum would mix two different lifetimes.

I could store a separate running total under its own key, but both record methods would then have to keep it in step with the individual counts. The numbers already exist: the triple count is under TRIPLE_TOAST_KEY and each ad count is under a key starting with AD_TOAST_KEY. Summing them when a show method asks leaves the stored data as it is, and it also counts toasts recorded earlier in the week in which the limit is first configured. The cost is reading all entries, and that only happens when a limit is set, because a null threshold returns before any counting.

The part that needs care is the start of a week. A show method runs before the matching record method, so the first question in a new week finds the old week number and possibly old counts. showADToast clears the ad counts in that situation when the id has a positive threshold, but it does not write the week, and showTripleToast clears nothing. A plain sum would carry last week's triple count into the new week and could refuse the very toast whose recording would restart the counts. The sum therefore has to be 0 whenever the stored week differs from getCurrentWeek().

For an ordinary case, take a combined limit of 4, ad thresholds of 3 for ids 11 and 12, and stored counts of 1 for the triple toast, 2 for id 11 and 1 for id 12, all in the current week. Today showADToast(12) sees that 1 is not at least 3 and returns true. With the combined limit, the sum is 1 + 2 + 1 = 4, and 4 is not below 4, so the result is false. If id 11 had a count of 1 instead, the sum would be 3 and the toast would still show.

For the week change, keep the limit of 4 and suppose the stored week is last week's, with a triple count of 2, an ad count of 2 for id 11 and a triple threshold of 2. Today showTripleToast returns true, because the week differs and the threshold is positive. It must still return true afterwards: the weekly count is taken as 0, and 0 is below 4. Without the week check the sum would be 4 and the triple toast would be refused.

The combined limit comes after the individual checks in both methods. An id without configuration is still refused by its own threshold of 0, however much room the weekly limit leaves. In showADToast the final position also means that the clearing of ad counts in a new week happens as before, even when the weekly limit then says no.

One consequence is that the two kinds compete. A run of ad toasts early in the week can use up the allowance and keep the triple toast away. That is what a combined limit means, and whoever configures it can choose a number that leaves room for both. Reserving a share for either kind would need a second setting, which I don't think is justified here.

Tests should pin down that a null limit leaves both show methods' results alone, that a sum equal to the limit blocks while one less allows, and that counts of several ids and the triple count are added together. They should also cover a limit of 0 in a new week, where both methods must return false, and old counts in a new week with a positive limit, where they must not block.

@@ -2,9 +2,10 @@
  * Limits how often three toasts show: the share toast by a count held only in memory, and the
  * triple toast and per-id ad toasts by counts in a private SharedPreferences file. Thresholds come
  * from shareToast, tripleToast and adToast, and a null or non-positive threshold blocks that
- * toast. Callers ask a show method first and call the matching record method after showing. Both
- * persisted counts share one stored week number, so a new week clears every "ad_" count and
- * restarts the triple count when either record method runs.
+ * toast. weeklyToastThreshold is an optional limit on triple and ad toasts taken together, and null
+ * leaves that limit out. Callers ask a show method first and call the matching record method after
+ * showing. Both persisted counts share one stored week number, so a new week clears every "ad_"
+ * count and restarts the triple count when either record method runs.
  */
 package com.bilibili.api.utils
 
@@ -22,6 +23,12 @@
      * aid.toString().
      */
     var adToast: HashMap<String, TripleToast>? = null
+    /**
+     * Limits triple and ad toasts taken together, all ids included, within one week. Null leaves
+     * only the separate thresholds, and a value that is not positive blocks both kinds. The share
+     * toast is not counted, because its count is held only in memory.
+     */
+    var weeklyToastThreshold: Int? = null
     /**
      * Never persisted, so it starts again at 0 in each process.
      */
@@ -104,8 +111,9 @@
     /**
      * When a new week meets a positive threshold, the ad counts are cleared but the week is not
      * written. Otherwise the count is compared with the threshold: with threshold 3, a count of 2
-     * gives true and 3 gives false. With no config the threshold is 0, and any count is at least
-     * 0, so the result is false.
+     * passes and 3 gives false. With no config the threshold is 0, and any count is at least 0, so
+     * the result is false. An id that passes still needs room under weeklyToastThreshold, in a new
+     * week too.
      */
     fun showADToast(aid: Long): Boolean {
         val shared = sharedPreferences
@@ -126,10 +134,31 @@
         } else if (oldCount >= getAdCountThreshold(aid)) {
             return false
         }
-        return true
+        return isBelowWeeklyThreshold(shared)
     }
 
     private fun getAdCountThreshold(aid: Long) = adToast?.get(aid.toString())?.count_threshold ?: 0
+
+    /**
+     * With no weeklyToastThreshold this is always true and nothing is counted. With a limit of 4,
+     * a weekly count of 3 gives true and 4 gives false.
+     */
+    private fun isBelowWeeklyThreshold(shared: SharedPreferences): Boolean {
+        val threshold = weeklyToastThreshold ?: return true
+        return getWeeklyToastCount(shared) < threshold
+    }
+
+    /**
+     * The triple count plus every "ad_" count. Counts stored under another week are taken as 0,
+     * because a show method can run in a new week before a record method has restarted them.
+     */
+    private fun getWeeklyToastCount(shared: SharedPreferences): Int {
+        if (shared.getInt(WEEK_TRIPLE_TOAST_KEY, -1) != getCurrentWeek()) {
+            return 0
+        }
+        val adCounts = shared.all.filterKeys { it.startsWith(AD_TOAST_KEY) }.values.filterIsInstance<Int>()
+        return shared.getInt(TRIPLE_TOAST_KEY, 0) + adCounts.sum()
+    }
 
     /**
      * With no shareToast the limit is 0, so this returns false.
@@ -140,18 +169,20 @@
     }
 
     /**
-     * A new week with a positive threshold gives true whatever the stored count. With threshold 2
-     * in the same week, a count of 2 gives false.
+     * A new week with a positive threshold passes whatever the stored count. With threshold 2 in
+     * the same week, a count of 2 gives false. A toast that passes its own threshold still needs
+     * room under weeklyToastThreshold.
      */
     fun showTripleToast(): Boolean {
         val shared = sharedPreferences
         val count = shared.getInt(TRIPLE_TOAST_KEY, 0)
         val lastWeek = shared.getInt(WEEK_TRIPLE_TOAST_KEY, -1)
-        return if (getCurrentWeek() != lastWeek && (tripleToast?.count_threshold ?: 0) > 0) {
+        val belowTripleThreshold = if (getCurrentWeek() != lastWeek && (tripleToast?.count_threshold ?: 0) > 0) {
             true
         } else {
             count < (tripleToast?.count_threshold ?: 0)
         }
+        return belowTripleThreshold && isBelowWeeklyThreshold(shared)
     }
 
     private const val TRIPLE_TOAST_KEY = "count_triple_toast"
